The My Music tests only ever read the top row of a list. A playlist list that shows Mix twice would pass, and so would a downloads list that keeps a third stray entry or a recent list that never drops anything past fifty. The first row looks right in all three cases. The recent test's name promises "the newest fifty", yet nothing checks the limit.

The tests should also pin down how many rows each of these lists holds and which entry sits at the bottom. That way the whole newest-first order and the fifty-song cap are actually verified.

Today every ordering check in these tests goes through firstRow. It takes the list's first child view while the list is unscrolled and reads one text view from it. That proves what heads a list and nothing else.

In the playlist test the list is emptied on the server first, then Mix and Road Trip are created. The test checks that Road Trip is on top and shows "0 songs". It never checks that Mix is the only other row, or that Mix is below Road Trip. After Road Trip is deleted it checks the server's keys and that the Road Trip text is gone, but not that the list shrank to one row.

The downloads test downloads Morning Light and then River Song and checks River Song on top. The recent test is the weakest. It saves fifty songs on top of what is already stored and then asserts only that "Song 50" heads the list. If the list kept every entry, "Song 50" would still be first and the test would pass.

The gap is that the tests can see the top of a list but neither its length nor its bottom. Two small helpers close it, and the tests that already know exactly what their lists contain can use them.

The first helper returns the RecyclerView adapter's item count for a list id under page(). Robolectric only lays out the rows that fit. Counting children would stop at the visible rows, but the adapter count covers every row, shown or not.

The second helper reads the bottom row. It takes the adapter count, scrolls to the last position and idles the main looper. It then waits until findViewHolderForAdapterPosition returns a holder for that position and reads the text view by id name from that holder's itemView through in(). Going through the view holder avoids the guess that getChildAt(getChildCount() - 1) is the last row, which depends on the layout manager. It also follows the existing pattern of scrolling and then waiting, which the artist test already uses with scrollToPosition(2).

One consequence matters. firstRow's comment says it is valid only while the list is unscrolled, so in each test the bottom-row check must come after the last firstRow call. I order the new checks that way in every test.

In the playlist test I check for two rows and for Mix at the bottom right after the two firstRow checks. Both rows fit on screen, so the later removeByMenu("Road Trip", ...) still finds its row. After the deletion I check that exactly one row is left, next to the server check.

In the downloads test I check for two rows and for Morning Light at the bottom after River Song is confirmed on top. After Morning Light is removed I check that one row is left, in addition to its text being gone. The test already ends with "No downloaded song found" after removing both, so exactly two downloads exist. These counts rest on data the test itself creates.

The recent test gets the sharpest check. Before the loop, the reopen after removing Summer Kites shows Quiet Harbour and no Summer Kites. The fifty saves therefore bring the stored entries to at least 51. The newest fifty are Song 50 down to Song 1, since Song 1 is saved first of the fifty and everything older was stored before it.

Under the present lines, a helper that never trims gives 51 rows, Song 50 first and Quiet Harbour last, and the test passes. Under the new lines that same case fails twice: the count is 51, not 50, and the bottom row reads "Quiet Harbour", not "Song 1". I also assert that Quiet Harbour's text is absent once the list sits at its end, which is where it would show if it survived.

The exact match in text() uses contentEquals. A lookup for "Song 1" therefore never matches "Song 10" or "Song 15", but the bottom-row helper reads a specific holder anyway.

I do not add counts to the favourites or playlist-songs screens. The list ids there are not named in the test, and guessing them would make the checks depend on something I have not confirmed. The class comment lists the lookup helpers, so I mention the new ones there so it stays accurate. No existing assertion is loosened. The new checks only add conditions on top of the current ones.

@@ -2,7 +2,9 @@
  * Covers the My Music sections of HomeScreen as a user reaches them. open() and reopen() navigate
  * the section menu. row(), in(), text() and described() find shown views by text, id name or
  * content description through the depth-first first(). tap() and back() idle the main looper after
- * each action, so work posted by the UI has run before the next lookup. Server state is prepared
+ * each action, so work posted by the UI has run before the next lookup. firstRow() and lastRow()
+ * read a list's top and bottom rows, and rows() counts every row a list holds, shown or not.
+ * Server state is prepared
  * through api(), which logs in afresh as the same account and calls the HTTP endpoints. It is
  * checked by reading favourites, playlists and play events from TestHost.server.
  */
@@ -133,11 +135,15 @@
         TestHost.waitFor(() -> text(page(), "3 songs") != null);
         assertEquals("Road Trip", firstRow("recyclerview", "playListTitleTxt"));
         assertEquals("0 songs", firstRow("recyclerview", "totalSongsTxt"));
+        // Exactly the two playlists are listed, and Mix, created first, sits at the bottom.
+        assertEquals(2, rows("recyclerview"));
+        assertEquals("Mix", lastRow("recyclerview", "playListTitleTxt"));
 
         removeByMenu("Road Trip", "buttonOptionsPlaylist");
         TestHost.waitFor(() -> "Playlist deleted successfully".equals(toast()) && text(page(), "Road Trip") == null);
-        // After the deletion the server holds only Mix.
+        // After the deletion the server holds only Mix, and the list shows only Mix.
         assertEquals(List.of("Mix"), List.copyOf(TestHost.server.playlists(ASHA).keySet()));
+        assertEquals(1, rows("recyclerview"));
 
         tap(row("Mix"));
         assertEquals("Mix", home.getSupportActionBar().getSubtitle());
@@ -202,6 +208,10 @@
         TestHost.waitFor(() -> text(page(), "Morning Light") != null);
         // River Song was downloaded last, so it heads the list.
         assertEquals("River Song", firstRow("recyclerview", "txtTitle"));
+        // Both downloads are listed and nothing else, with Morning Light, downloaded first, at the
+        // bottom.
+        assertEquals(2, rows("recyclerview"));
+        assertEquals("Morning Light", lastRow("recyclerview", "txtTitle"));
         tap(row("Morning Light"));
         File file = new File(home.getFilesDir(), "Morning Light");
         TestHost.waitFor(() -> "Morning Light".equals(nowPlaying()));
@@ -213,6 +223,7 @@
         assertEquals("Song deleted successfully", toast());
         assertFalse(file.exists());
         assertTrue(text(page(), "Morning Light") == null);
+        assertEquals(1, rows("recyclerview"));
         // Reopening reloads the list, which shows that the removal was kept and not only hidden.
         reopen("txtDownloads");
         assertTrue(text(page(), "River Song") != null && text(page(), "Morning Light") == null);
@@ -253,6 +264,11 @@
         }
         reopen("txtRecentplay");
         assertEquals("Song 50", firstRow("recyclerviewRecent", "recentTitleTxt"));
+        // Only fifty rows are kept. Song 1, the oldest of the fifty, closes the list, and Quiet
+        // Harbour, stored before it, is dropped.
+        assertEquals(50, rows("recyclerviewRecent"));
+        assertEquals("Song 1", lastRow("recyclerviewRecent", "recentTitleTxt"));
+        assertTrue(text(page(), "Quiet Harbour") == null);
     }
 
     @Test
@@ -393,6 +409,23 @@
         return ((TextView) in(((RecyclerView) in(page(), listId)).getChildAt(0), textId)).getText().toString();
     }
 
+    /** How many rows the list holds, shown or not. */
+    private int rows(String listId) {
+        // The adapter's count covers every row, while the list's children are only those laid out.
+        return ((RecyclerView) in(page(), listId)).getAdapter().getItemCount();
+    }
+
+    /** The text of the list's bottom row, after scrolling the list to its end. */
+    private String lastRow(String listId, String textId) throws Exception {
+        RecyclerView list = in(page(), listId);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the row through its view holder, so the answer does not rest on child order.
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        return ((TextView) in(list.findViewHolderForAdapterPosition(last).itemView, textId)).getText().toString();
+    }
+
     /** Opens a row's options and taps the menu's only item, Remove. */
     private void removeByMenu(String title, String optionsId) throws Exception {
         tap(in(row(title), optionsId));
